The course share poster shows its QR code only at the size the poster layout gives it, at whatever brightness the phone has. Someone who wants a person beside them to scan it has no way to make it easier to read. Tapping the code should show it large and alone on a plain white full screen, with the course title above it, at full brightness and without the screen going to sleep. Tapping anywhere or pressing back should return to the poster with normal brightness. The poster's look, what gets shared and how the screen is opened must stay as they are.

When there is a QR bitmap, setQrCodeLayout puts it into the qrCode image view and then adjusts two margins. Nothing else happens to the code there. It is a picture inside the poster, drawn at the size the layout gives that view, and these lines attach no reaction to touching it.

That is fine when the poster is sent to somebody, because the recipient opens it on their own device. It is weak when two people stand next to each other and one scans the other's phone. The code then competes with the rest of the poster for room, and a dimmed phone makes it harder for a camera to read. The screen may also time out while the other person is still opening a scanner. The user can raise the brightness by hand, but cannot enlarge the code.

The natural gesture is a tap on the code itself. I attach a click listener to qrCode directly after its bitmap is set, inside the existing check for a non-null qrBitmap. With a null bitmap there is no listener, so a tap cannot open an empty white page. No new control is needed in the layout, and no new text either, which keeps the work inside this class.

For the enlarged state I prefer a separate full-screen dialog to growing qrCode in place. Growing it would mean changing layout params on the poster and restoring them afterwards, with neighbouring views shifting in between. The margins set in setQrCodeLayout are tuned to screen height, and I do not want a temporary mode to touch them. A dialog leaves every poster view as it is.

The dialog has a second advantage: it owns a window. Brightness on the platform can be overridden per window, through screenBrightness in the window attributes. If I set it on the dialog's window, the override ends as soon as the dialog goes away, and I need no code to remember and restore an earlier value. The same holds for FLAG_KEEP_SCREEN_ON, which matters only while that window is visible. On the activity's own window, both would need undoing on every exit path.

For the picture I reuse qrBitmap and do not encode a bigger one. The comment beside the field gives its size as 320 by 320, so enlarging it softens the edges of the modules a little, but a QR code tolerates that well. Encoding again would repeat work on the main thread, and it would need the logo bitmap a second time. Whether the encoder leaves that bitmap usable afterwards would have to be checked. Reusing the image also guarantees that the large code carries exactly the same content as the small one.

The side of the large code is three quarters of the shorter screen side. Taking the width alone would work in portrait but could overflow the height in landscape. The space between title and code is a tenth of the code's side. The comment on screenSize says that every fractional margin uses index 1, and that stops being the whole truth once this view measures from the shorter side, so I extend that comment.

A concrete case: on a 1000 by 2000 screen the present lines give content a top margin of 960 and the icons a bottom margin of 156, and a tap on the code does nothing in this method. With the new lines both margins are the same. A tap opens a white page whose code is 750 pixels on each side, with a gap of 75 above it. The 320 pixel bitmap is therefore drawn at a little over twice its own size.

A second case, a 1080 by 2340 screen, gives a side of 810 and a gap of 81. If the same device reports 2340 by 1080, the result is again 810, because the minimum of the two values decides. That leaves 270 pixels of height for the gap and the title. I limit the title to two lines so that a long course name cannot push the code off the page.

The title text comes from the title view at the moment the dialog is built, and that happens on the first tap. By then the poster has probably been filled in, since setQrCodeLayout itself belongs to laying out the poster. I show the title because the white page hides everything else that says which course the code belongs to. It gets the same width as the code, so the two line up and the text wraps inside a sensible column.

Closing has to be effortless. The root view takes a click anywhere and dismisses the dialog. The title and the image have no listeners of their own, so touches on them reach the root. Back works because a dialog is cancelable by default. I keep one dialog instance in a field and show it again on later taps, much as progressDialog is kept in its field. Two quick taps therefore cannot stack two pages on top of each other.

Holding a dialog brings one obligation. If the activity is destroyed while the page is open, for instance when the system recreates it, the window would leak. onDestroy already cleans up the handler's pending message, so I dismiss the dialog there as well, when one was ever created. Dismissing a dialog that is no longer showing is harmless, so a null check is enough.

For callers nothing changes. DiscoverIntroductionActivity and ShareIncomePresenter build a plain intent for CourseShareActivity, and the new behaviour needs no extra from them. The binding class calls close and share, and neither signature is touched. One thing still to be checked is that the binding does not also put a click on qrCode, because a view holds a single click listener and mine would replace it. It probably does not, as it only calls those two methods.

A test on a device or emulator should pin down a few things. A tap on qrCode shows a dialog whose image view is square, at three quarters of the shorter side, and holds the same bitmap as the poster. Its window asks for full brightness and carries the keep-on flag, while the activity's window attributes are unchanged. A click on the root hides it, a second tap on the code brings it back, and destroying the activity with the page open leaves no leaked window. With a null qrBitmap, a tap must open nothing.

@@ -5,13 +5,16 @@
  * full offer it shows a no-data state; otherwise it submits the data to the presenter and lays out
  * the poster from the presenter's share model, whose status (0 to 3) picks the label, the text
  * styling and whether the sharer row shows. The presenter reads bitmaps back through the ShareView
- * getters, and share() lets at most one click through every two seconds.
+ * getters, and share() lets at most one click through every two seconds. Tapping the QR code opens
+ * it enlarged in a bright full-screen dialog, so that somebody nearby can scan it.
  */
 package elearning.qsxt.course.coursecommon.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -26,6 +29,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -99,9 +104,16 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Real screen size in pixels as [width, height]; every fractional margin below uses index 1.
+     * Real screen size in pixels as [width, height]; every fractional margin of the poster uses
+     * index 1, while the enlarged QR code is measured from the shorter side.
      */
     private int[] screenSize;
+
+    /**
+     * Full-screen page with the enlarged QR code; null until the code is tapped for the first time,
+     * then reused for every later tap.
+     */
+    private Dialog qrCodeDialog;
 
     private Offer discountOffer;
 
@@ -412,6 +424,12 @@
     private void setQrCodeLayout() {
         if (qrBitmap != null) {
             qrCode.setImageBitmap(qrBitmap);
+            qrCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showLargeQrCode();
+                }
+            });
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) content.getLayoutParams();
             layoutParams.topMargin = (int) (screenSize[1] * 0.48);
             content.setLayoutParams(layoutParams);
@@ -421,6 +439,69 @@
         }
     }
 
+    private void showLargeQrCode() {
+        if (qrCodeDialog == null) {
+            qrCodeDialog = createQrCodeDialog();
+        }
+        qrCodeDialog.show();
+    }
+
+    /**
+     * Brightness and the keep-screen-on flag are set on the dialog's own window, so both end by
+     * themselves when the dialog is dismissed. A tap anywhere or the back key closes it.
+     */
+    private Dialog createQrCodeDialog() {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        View page = createLargeQrCodePage();
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(page);
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        return dialog;
+    }
+
+    /**
+     * White page with the course title above the code. On a 1000 by 2000 px screen the code is
+     * 750 px wide and high, with a gap of 75 px between it and the title.
+     */
+    private View createLargeQrCodePage() {
+        int codeSize = (int) (Math.min(screenSize[0], screenSize[1]) * 0.75);
+
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+        page.setBackgroundColor(Color.WHITE);
+
+        TextView courseTitle = new TextView(this);
+        courseTitle.setText(title.getText());
+        courseTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        courseTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        courseTitle.setTextColor(Color.BLACK);
+        courseTitle.setGravity(Gravity.CENTER);
+        // Two lines at most, so that a long title cannot push the code off the page.
+        courseTitle.setMaxLines(2);
+        page.addView(courseTitle, new LinearLayout.LayoutParams(codeSize, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ImageView largeCode = new ImageView(this);
+        largeCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeCode.setImageBitmap(qrBitmap);
+        LinearLayout.LayoutParams codeParams = new LinearLayout.LayoutParams(codeSize, codeSize);
+        codeParams.topMargin = codeSize / 10;
+        page.addView(largeCode, codeParams);
+        return page;
+    }
+
     @Override
     public void setPresenter(SharePresenter p) {
         presenter = p;
@@ -455,6 +536,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An enlarged QR code still on screen would otherwise leak its window.
+        if (qrCodeDialog != null) {
+            qrCodeDialog.dismiss();
+        }
         // Drops a pending reset message so the callback never runs after destroy.
         handler.removeCallbacksAndMessages(null);
     }
